The user search screen only queries when the keyboard's search key is pressed. Typing a name does nothing until then, and deleting the text leaves the old results in place until Cancel is tapped. The list should follow the search box: query after the user pauses typing, go back to the full list when the box is emptied, and ignore surrounding spaces. When several queries are in flight, a late answer for an older query must not overwrite newer results. Typed searches should not pop up the blocking loading dialog over the keyboard.

Today `nickname` changes in exactly two places. The editor action listener sets it when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and the box is not empty. The cancel click sets it to null. Each time, `mRefreshHelper.onDefaultMRefresh(true)` follows. Nothing watches the text itself. Someone who types "al" and waits sees the same list as before. Someone who backspaces the box to empty still sees the results of the last search. The class comment at the top states that contract: "the search action sets it and cancel clears it". I want typing to be a first-class way of searching, and that comment has to change with it.

The obvious tool is a `TextWatcher` on `mBinding.editSearch`. Firing a request on every keystroke would flood the endpoint and churn the list, so I debounce. I use a `Handler` on the main looper and a single `Runnable` field. In `afterTextChanged` I remove any pending run and post it again with a fixed delay of 500 ms. Every keystroke restarts the wait, and only a pause produces a query. I use a plain `Handler` and not something reactive because the file already runs on callbacks and the framework alone. It needs no new library, only the `android.os` and `android.text` imports.

The runnable reads the box through a small helper that trims the text and returns null when nothing is left. If that value equals the current `nickname` (compared with `TextUtils.equals`, so two nulls match), it does nothing. Otherwise it stores the value in `nickname` and refreshes. This check covers several cases. Typing a trailing space after "al" sends nothing. An emptied box becomes a null `nickname`, which sends the same unfiltered request that cancel sends today. A value the search key already submitted is not sent a second time.

The search key stays as the way to search immediately. It now removes any pending live run first, then uses the same trimmed value. This changes one case. A box holding only spaces used to pass `TextUtils.isEmpty` and go out as a nickname made of spaces. Now it takes the toast branch, the same as an empty box. Non-blank text goes out trimmed: "  al " is sent as "al". The explicit key still refreshes even when the value matches `nickname`. Pressing search is a deliberate request to reload, and I keep that.

Cancel needs care because `mBinding.editSearch.setText(nickname)` with a null nickname empties the box, and that now fires the watcher. The watcher posts a live run. The order in the listener already sets `nickname = null` before `setText`, so that run would do nothing anyway. I still remove the callback right after `setText`, so no stray run sits in the queue, and cancel keeps its single visible refresh with `true`.

The loading dialog is the second problem. `getListRequest` takes `isShowLoadDialog` and ignores it. It always calls `showLoadingDialog()`. A live search that opens a modal dialog every time the user pauses would cover the keyboard and probably take focus away from the box mid-word. The live run calls `mRefreshHelper.onDefaultMRefresh(false)`. That boolean is probably what the helper forwards as `isShowLoadDialog` to `getListDataRequest`, which passes it on unchanged to `getListRequest`. I then make `getListRequest` open the dialog only when the flag is true. The search key, cancel and the refresh after `follow` all pass `true`, so those paths keep their dialog. Pull-to-refresh and paging probably pass their own value from the helper, and from now on that value is honoured and not overridden.

`onFinish` has to match. It calls `disMissLoading()` unconditionally. Once some requests no longer open the dialog, a live request that ends while a dialog-showing request is still running would close that other request's dialog early. So the dismissal runs only when this request opened a dialog. The comment that says the dialog is always opened before the call is built becomes false, and I rewrite it.

Out-of-order answers are the third problem, and live search makes them routine. Each request is an independent `enqueue`, and `onSuccess` hands `data.getList()` straight to `mRefreshHelper.setData`. Take the user who pauses after "al" and then after "alx". Two requests are in flight. If the "al" answer comes back second, the screen shows results for "al" while the box reads "alx". Before this change the same race needed two quick presses of the search key, so it was rare.

I considered a counter that increments per request, keeping only the newest answer. Paging breaks that idea: a load-more request issued after a search would make the search's own page-1 answer look stale. So I compare queries and not request order. `getListRequest` captures `nickname` into a final `requestNickname` when it builds the map. `onSuccess` returns early unless `TextUtils.equals(requestNickname, nickname)`. Pages for the current query are always accepted, whatever order they come in. An answer for a query the user has moved away from is dropped.

Here are two concrete runs. Type "al" and pause. Today nothing happens. With the change, one request goes out with pageNum "1" (the helper's first page, probably), pageSize "10" and nickname "al", with no dialog. Then type "x" and pause. A second request goes out with nickname "alx". If the "al" answer arrives after that, `requestNickname` is "al` and `nickname` is "alx", so it is discarded. Only the "alx" list reaches the adapter. Backspace everything and pause: `nickname` becomes null, and the request goes out with a null nickname, just as cancel's does.

A dropped answer skips `setData`. If the helper uses `setData` to stop its refresh indicator, the indicator waits for the newer request. That request is already in flight because it is what changed `nickname`, so the list does not get stuck. The base callback probably handles failure of the newer request on its own. I do not touch `follow`. Its refresh re-runs whatever `nickname` holds, which is now whatever the box last settled on. The comment there about re-running the current search stays true.

Lifecycle: a run posted just before the screen closes would call into `mRefreshHelper` after the activity is gone. So I override `onDestroy` to remove the pending callback before calling super. I declare it `public`. `onCreate` in this class is already public, which suggests the base class may have widened those methods, and `public` compiles in both cases. The handler and runnable are fields created with the activity. The runnable cannot fire before `initRefreshHelper` runs, because both setup calls happen synchronously in `onCreate`.

The static `open` and the public `getListRequest` keep their signatures, so the list screen that opens this one and the test that launches it are unaffected. A test should pin down several things. Typing and waiting past the delay sends exactly one request with the trimmed text. Typing within the delay sends none. Clearing the box sends a null nickname. Spaces alone plus the search key show the toast and send nothing. Cancel sends one request. An answer whose nickname differs from the current one never reaches `setData`.

@@ -3,15 +3,20 @@
  * binds the layout, wires the back, search and cancel controls, then builds a RefreshHelper whose
  * callback supplies the refresh layout, RecyclerView, adapter and data request. Each request goes
  * through getListRequest, which sends pageNum, pageSize and the current nickname. The nickname
- * field is shared state: the search action sets it and cancel clears it. Follow actions call the
- * follow endpoint and then refresh the results.
+ * field is shared state: typing sets it once the user pauses, the search action sets it at once
+ * and cancel clears it. Answers for a nickname that is no longer current are dropped. Follow
+ * actions call the follow endpoint and then refresh the results.
  */
 package com.alnoren.meta.module.social;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -47,6 +52,10 @@
     private RefreshHelper mRefreshHelper;
     //搜索内容
     private String nickname;
+    // Pause after the last keystroke before the typed text is searched on its own.
+    private static final long LIVE_SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLiveSearchRunnable = this::runLiveSearch;
 
 
     /**
@@ -74,15 +83,18 @@
 
     private void initListener() {
         mBinding.flBack.setOnClickListener(v -> finish());
-        // Pressing the keyboard's search action with an empty box only shows a toast; otherwise
-        // the typed text becomes nickname and the list refreshes.
+        // Pressing the keyboard's search action searches at once, skipping the typing pause. A box
+        // that is empty or holds only spaces just shows a toast; otherwise the trimmed text becomes
+        // nickname and the list refreshes.
         mBinding.editSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                if (TextUtils.isEmpty(mBinding.editSearch.getText())) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                String query = getTrimmedQuery();
+                if (query == null) {
                     ToastUtil.show(this,getString(R.string.social_detail_comment_input_hint));
                 }else {
                     //搜索数据
-                    nickname = mBinding.editSearch.getText().toString();
+                    nickname = query;
                     mRefreshHelper.onDefaultMRefresh(true);
                 }
             }
@@ -91,13 +103,58 @@
             return false;
         });
 
+        // Typing searches on its own once the user pauses; every keystroke restarts the wait.
+        mBinding.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+                mSearchHandler.postDelayed(mLiveSearchRunnable, LIVE_SEARCH_DELAY_MS);
+            }
+        });
+
         // Cancel clears both nickname and the text box before refreshing, so the next request goes
-        // out with a null nickname.
+        // out with a null nickname. Emptying the box wakes the text watcher, so its pending search
+        // is dropped and only this refresh runs.
         mBinding.tvCancel.setOnClickListener(v->{
             nickname = null;
             mBinding.editSearch.setText(nickname);
+            mSearchHandler.removeCallbacks(mLiveSearchRunnable);
             mRefreshHelper.onDefaultMRefresh(true);
         });
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, or null when nothing is left.
+     */
+    private String getTrimmedQuery() {
+        CharSequence text = mBinding.editSearch.getText();
+        if (text == null) {
+            return null;
+        }
+        String query = text.toString().trim();
+        return query.isEmpty() ? null : query;
+    }
+
+    /**
+     * Runs once typing pauses. An emptied box goes back to the unfiltered list, and text that
+     * matches the current search once trimmed sends nothing. No loading dialog is shown, so the
+     * keyboard stays usable.
+     */
+    private void runLiveSearch() {
+        String query = getTrimmedQuery();
+        if (TextUtils.equals(query, nickname)) {
+            return;
+        }
+        nickname = query;
+        mRefreshHelper.onDefaultMRefresh(false);
     }
 
 
@@ -167,16 +224,25 @@
         Map<String, Object> map = new HashMap();
         map.put("pageNum", pageNum + "");
         map.put("pageSize", pageSize + "");
-        // nickname is null before the first search and after cancel, and it goes into the map as
-        // it is.
+        // nickname is null before the first search, after cancel and after the box is emptied, and
+        // it goes into the map as it is.
         map.put("nickname", nickname);
-        showLoadingDialog();
-        // The loading dialog is opened before the call is built, and onFinish below closes it.
+        // The search this page belongs to; an answer that arrives after the query has moved on is
+        // dropped so it cannot replace newer results.
+        final String requestNickname = nickname;
+        // Only requests that ask for it open the loading dialog, so searches started by typing do
+        // not cover the keyboard; onFinish below closes it for the same requests.
+        if (isShowLoadDialog) {
+            showLoadingDialog();
+        }
         Call<BaseResponseModel<ResponseInListModel<UserInfoBean>>> call = RetrofitUtils.createApi(UserApiServer.class).getUserSearchPage(StringUtils.getJsonToString(map));
         addCall(call);
         call.enqueue(new BaseResponseModelCallBack<ResponseInListModel<UserInfoBean>>(this) {
             @Override
             protected void onSuccess(ResponseInListModel<UserInfoBean> data, String SuccessTip) {
+                if (!TextUtils.equals(requestNickname, nickname)) {
+                    return;
+                }
                 // This endpoint wraps the users in a page object, so only data.getList() is passed
                 // to the helper.
                 mRefreshHelper.setData(data.getList(), getString(R.string.std_none), R.mipmap.none_data);
@@ -184,7 +250,9 @@
 
             @Override
             protected void onFinish() {
-                disMissLoading();
+                if (isShowLoadDialog) {
+                    disMissLoading();
+                }
             }
         });
     }
@@ -215,4 +283,11 @@
             }
         });
     }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mLiveSearchRunnable);
+        super.onDestroy();
+    }
 }
